The ad banner on the money-lead record screen copes only with a successful response that carries ads. If such a response has no ad list, the screen crashes. An empty list still sets up a banner, and a failed request is never repeated while the screen stays open.

The banner should take up space only once there is an ad to show. A failed request should be made again when the user returns to the screen, without removing ads already displayed. If the fragment's view is created again, the banner should not be filled or registered twice for one response.

The observer on adVM.adList has a single branch, if (it.isSuccessful), and everything inside it assumes that there are ads. It reads it.data?.marketingResponses!! and passes the result to BannerImageAdapter. The safe call on data suggests that data may be null, yet the !! directly after it turns that case into a NullPointerException on the main thread. An advertising slot with nothing booked is an ordinary situation, so it should not be able to bring down a guide screen.

The other two outcomes are handled by omission. A successful response with an empty list goes through the whole setup and leaves a banner with zero items, and nothing here touches the banner's visibility. A failed response matches no branch at all. Because loadAd is called only at the end of initData, and onResume does nothing about ads, one dropped connection leaves the slot unfilled until initData runs again.

There is also a lifecycle problem in the same block. The observer is registered with the fragment as its owner, but it writes to binding, which belongs to the view. If the fragment's view is destroyed and created again while the fragment instance survives, initData probably runs again and registers a second observer beside the first. Both then write to the current binding, so one response fills the banner twice. In addition, every successful emission calls addBannerLifecycleObserver again, so the same banner gathers one more lifecycle observer each time.

I want the slot to have an explicit state, because the screen has to tell four situations apart: a request is under way, ads are shown, the answer held no ads, and the request failed. A private enum, AdSlotState, expresses that directly. A single boolean for failure would be enough for the retry, but visibility would then be set separately in several branches. With the enum, moveAdSlotTo is the only function that changes the state, and after the initial hiding in onCreateView it is also the only one that decides visibility.

The visibility rules follow from the outcomes. onCreateView sets moneyBannerView to GONE, so a new view starts without an empty area. FILLED makes the banner visible and EMPTY hides it. LOADING and FAILED leave visibility alone on purpose: the present code leaves the banner untouched after a failure, and that remains right when ads are already displayed. Hiding good ads because a later request failed would be a step backwards.

For the retry I use onResume, since that is when the user comes back, perhaps after restoring the connection. It calls requestAds only when adSlotState is FAILED. The failure state is set only inside the observer, which is registered after adVM is assigned, so the retry cannot reach an uninitialised adVM. An immediate retry from the observer would be simpler to trigger, but with the network down it could loop without any pause. One request per resume limits itself. An EMPTY answer is not asked for again, because the server did reply.

requestAds moves the state to LOADING before it calls loadAd. That order matters: if the response were delivered synchronously, setting LOADING afterwards would overwrite the outcome. It also means that a resume during a pending request does not send another one. Both initData and onResume go through this function, so the slot name "FINANCIAL_GUIDE_CHOOSE_LEDGER" still stands in one call.

For the lifecycle problem, viewLifecycleOwner is the matching owner, both for the LiveData observer and for the banner. The LiveData observer then disappears together with the view whose binding it writes to. This relies on initData running after onCreateView has returned its view, which is probably how the base class orders things, given that the comment in onCreateView says the other methods read binding after it is assigned. That order should be checked in BaseFragment.

I considered registering the banner with the lifecycle directly in onCreateView, but it would then be registered before there is any ad to show. Registering it at the first fill also stays close to the present behaviour: an observer added to a started lifecycle receives the start event at once, just before the adapter is set. The bannerAttached flag makes this happen once per view, and onCreateView resets the flag because a new view brings a new banner. The adapter, click listener, indicator and start position are still set for every non-empty response, in the same order, so a new list restarts the banner as it does today.

Two inputs show the difference. Take a response with isSuccessful true and marketingResponses null: today the !! throws, whereas afterwards isNullOrEmpty() is true, the state becomes EMPTY and the banner is GONE. Now take a response with isSuccessful false, followed by a pause and a resume: today loadAd is not called again, whereas afterwards the state is FAILED, onResume calls loadAd once more, and a reply with two items makes the banner visible with those two items.

One edge case remains. When a view is created again after a failure, LiveData replays the old failed value to the new observer. That can set FAILED while the request from initData is still running, and the following onResume then sends one additional request. The cost is a single redundant call and the last response wins, so I accept it. The retry also depends on AdVM emitting an unsuccessful response when the network fails. It probably does, since the observer already checks isSuccessful, but this still has to be confirmed.

Tests should pin down each outcome: null and empty lists hide the banner without an exception, a non-empty list shows it, and a failure after a successful fill keeps it visible. They should also check that a resume after a failure requests the ads once, and that a resume after EMPTY or FILLED requests nothing. A recreated view should have one active observer. MoneyLeadMainFragment and MoneyTabTest refer to MoneyLeadRecordFragment only by its class, so the class name and its constructor without arguments stay as they are.

@@ -2,7 +2,8 @@
  * Shows the money-lead record guide screen: a back button, a create-record button, an example link
  * and an ad banner filled through AdVM. The views are inflated into binding in onCreateView, and
  * initViews attaches the click handlers. initData requests the "FINANCIAL_GUIDE_CHOOSE_LEDGER" ad
- * slot and fills the banner when a successful response arrives. Banner taps go through
+ * slot. The banner stays hidden until a successful response brings at least one item, and a request
+ * that failed is made again on the next resume. Banner taps go through
  * BannerItemClickListener, which tracks the click and opens the item's target link. Page view and
  * page leave events are reported in onResume and onPause, and the login button is set up again on
  * every resume.
@@ -31,6 +32,11 @@
     private lateinit var binding: MoneyLeadRecordFragmentBinding
     private lateinit var adVM: AdVM
 
+    private var adSlotState = AdSlotState.LOADING
+
+    // Whether the banner of the current view has been registered with the view's lifecycle.
+    private var bannerAttached = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,6 +44,9 @@
         // Every other method reads the lateinit binding, so it has to be assigned here before any
         // of them runs.
         binding = it
+        // A new view brings a new banner, which has no ads and follows no lifecycle yet.
+        bannerAttached = false
+        it.moneyBannerView.visibility = View.GONE
     }.root
 
     override fun initViews(view: View) {
@@ -56,6 +65,17 @@
             AssetGuideTracker.trackViewExample()
             Internals.startActivity(requireContext(), MoneyNewAccountSampleActivity::class.java, emptyArray())
         }
+    }
+
+    /**
+     * The outcome of the latest ad request. EMPTY means that the server answered without any ads,
+     * so only FAILED is worth another request.
+     */
+    private enum class AdSlotState {
+        LOADING,
+        FILLED,
+        EMPTY,
+        FAILED
     }
 
     /**
@@ -80,21 +100,28 @@
 
     override fun initData() {
         adVM = ViewModelProvider(this).get(AdVM::class.java)
-        adVM.adList.observe(this) {
-            // A failed response leaves the banner as it is. Each successful emission sets the
-            // adapter, listener, indicator and start position again, so the banner restarts at the
-            // first item.
-            if (it.isSuccessful) {
-                // Passing the fragment as lifecycle owner ties the banner's lifecycle to this
-                // fragment.
-                binding.moneyBannerView.addBannerLifecycleObserver(this).setAdapter(
-                    BannerImageAdapter(it.data?.marketingResponses!!)
-                ).setOnBannerListener(BannerItemClickListener(this))
-                    .setIndicator(CircleIndicator(requireContext()))
-                    .setStartPosition(0)
+        // The observer writes to the binding, so it must not outlive the view.
+        adVM.adList.observe(viewLifecycleOwner) {
+            val items = it.data?.marketingResponses
+            when {
+                !it.isSuccessful -> moveAdSlotTo(AdSlotState.FAILED)
+                items.isNullOrEmpty() -> moveAdSlotTo(AdSlotState.EMPTY)
+                else -> {
+                    if (!bannerAttached) {
+                        binding.moneyBannerView.addBannerLifecycleObserver(viewLifecycleOwner)
+                        bannerAttached = true
+                    }
+                    // Each non-empty response sets the adapter, listener, indicator and start
+                    // position again, so the banner restarts at the first item.
+                    binding.moneyBannerView.setAdapter(BannerImageAdapter(items))
+                        .setOnBannerListener(BannerItemClickListener(this))
+                        .setIndicator(CircleIndicator(requireContext()))
+                        .setStartPosition(0)
+                    moveAdSlotTo(AdSlotState.FILLED)
+                }
             }
         }
-        adVM.loadAd("FINANCIAL_GUIDE_CHOOSE_LEDGER")
+        requestAds()
     }
 
     override fun onResume() {
@@ -106,6 +133,10 @@
         // This is paired with reportPageLeave in onPause, so each visible period reports one view
         // and one leave.
         AssetGuideTracker.reportPageView()
+        // FAILED is set only by the observer in initData, so adVM is assigned by then.
+        if (adSlotState == AdSlotState.FAILED) {
+            requestAds()
+        }
     }
 
     override fun onPause() {
@@ -113,4 +144,20 @@
         AssetGuideTracker.reportPageLeave()
     }
 
+    private fun requestAds() {
+        // The state changes first, so that it cannot overwrite the outcome of the request.
+        moveAdSlotTo(AdSlotState.LOADING)
+        adVM.loadAd("FINANCIAL_GUIDE_CHOOSE_LEDGER")
+    }
+
+    private fun moveAdSlotTo(state: AdSlotState) {
+        adSlotState = state
+        when (state) {
+            AdSlotState.FILLED -> binding.moneyBannerView.visibility = View.VISIBLE
+            AdSlotState.EMPTY -> binding.moneyBannerView.visibility = View.GONE
+            // Ads that are already on screen stay there during a request and after a failure.
+            AdSlotState.LOADING, AdSlotState.FAILED -> Unit
+        }
+    }
+
 }
